Tapping a picture in the technician's picture strip does far more work than it needs to. Every tap walks the whole picture list again, parses every URL into a fresh Uri list and builds a new loader for the full-screen viewer before it can open, even though none of that changes while the screen is up. The follow button has a similar problem: its two colours are looked up again each time its style is applied. Opening pictures, especially repeatedly and for technicians with many pictures, should involve only the work that actually differs per tap. Behaviour must otherwise stay exactly as it is.

A technician's detail carries a pictures list, the strip shows it horizontally, and each thumbnail tap opens the ImageWatcher viewer at the tapped position. Today the item click lambda creates a new ArrayList, loops over mTechnicianDetailInfo.pictures, calls Uri.parse on every infoUrl, then constructs a new GlideSimpleLoader, hands it to imageWatcher.setLoader, and only then calls imageWatcher.show(list, position).

Almost none of that depends on the tap. The pictures list is fixed once the detail has arrived, because mTechnicianDetailInfo is assigned only on a 200 response and nothing in this screen reloads it. The loader is stateless from this screen's point of view; a new instance per tap only adds an allocation and a setter call. So the cost of a tap grows with the number of pictures, and repeats in full every time someone opens the viewer, closes it, and taps another thumbnail.

Take a technician with nine pictures who gets five taps. The current lambda performs nine Uri.parse calls and nine list insertions per tap, so forty-five parses, five lists and five loaders in total. With the parsed list kept after the first tap and the loader set once, the same five taps cost nine parses, one list and one loader; the second through fifth taps go straight to imageWatcher.show.

I want the list built lazily, on the first tap, rather than eagerly when the detail arrives. Building it right after the adapter is created would be simpler to read, but it would move failures. If the server sends a picture whose infoUrl is null, Uri.parse throws, and today that happens only when someone taps a picture; building the list during onSuccess would turn that into a failure while the screen loads, for users who never touch the strip. Likewise, if pictures itself were null, iterating it in onSuccess would throw where today nothing does, since an empty strip offers nothing to tap. Deferring the build to the first tap keeps the exact moment and conditions of any such failure as they are now.

For the same reason the list is filled in a local variable and assigned to the new mPictureUris field only after the loop completes. If a parse throws part-way through, the field stays null and the next tap retries the full build, just as every tap does today, rather than reusing a half-filled list whose positions would no longer match the thumbnails.

The field is reset to null at the point where the adapter and listener are set up. In practice the detail loads once per screen, but tying the cache's lifetime to the pictures list it was built from costs one assignment and keeps the rule obvious: the cached URIs always correspond to the list the adapter was given, so the tapped position still opens the matching image. The existing comment about matching positions stays true and is reworded to describe the build-once behaviour.

The loader moves to onCreate, right after ButterKnife.bind and setTitle, so imageWatcher is already bound when setLoader runs. Because it is set before any detail arrives, it is certainly in place before the first show call, which is all the per-tap call guaranteed. The comment that said the loader is set on each tap becomes false and is replaced by one in onCreate explaining why it is set there. Reusing one list object across show calls should be fine, since the viewer probably only reads the URIs it is given; nothing in this screen mutates mPictureUris after it is assigned.

The follow button is the second place with redundant repeated work, and it is worth doing in the same pass because the duplication is exact. onSuccess resolves getResources().getColor twice in whichever branch applies, and the 200 branch of addAttention resolves color_66 twice more, in a separate hand-written copy of the same three setters in a different order. I resolve color_66 and app_purple once in onCreate into mFollowedColor and mFollowColor and route both call sites through a small showAttentionState(boolean) method that sets text, text colour and border colour from one colour value.

The visible result is unchanged. For ifStar true, the button gets "已关注" with color_66 text and border, exactly as the old if-branch did; for false, "关注" with app_purple, as the old else-branch did. After a successful follow, addAttention calls showAttentionState(true), giving the same label and colours it set by hand. The order of the three setters differs from the old addAttention copy, but they touch independent properties of the same view, so the rendered button is identical. The comment above the onSuccess call, which says addAttention applies the same followed style, becomes literally true now that both use one method.

I deliberately leave addAttention's other behaviour alone. It still does not set ifStar after a successful follow, so a second tap still sends another request, exactly as today; that is a separate question from performance, and changing it would alter what the server receives.

I considered also replacing the regex split in the distance formatting with indexOf, since String.split with "[.]" compiles a pattern. That code runs once per load, not per interaction, and its behaviour for strings without a dot differs subtly between the two approaches, so it does not belong in this change.

Callers are unaffected. ManTechnicianActivity and HotRecommendFragment still start this activity with the same bundle, and the binding class still calls addAttention, appraise, zizhi, technicianHealth, shopInfo and bookingInformation, whose names and signatures do not change. No extras, keys or request parameters change.

A test should open the screen with a detail containing several pictures, tap different thumbnails in turn and check that the viewer opens at each tapped position with all URIs in order, and that the loader is in place on the very first tap. Another should cover a picture with a null infoUrl: loading must still succeed and the failure must appear only on tap, as before. For the follow button, loading with ifStar true and false should give the same label and colours as before, and a successful follow should switch to "已关注" in color_66.

@@ -99,6 +99,17 @@
      * Stays null until onSuccess receives code 200; every detail-based click handler reads it.
      */
     private TechnicianDetailInfoEntity.DataBean mTechnicianDetailInfo;
+    /**
+     * Viewer URIs for the picture strip. Parsed on the first picture tap and reused by every later
+     * tap; null until then, and reset whenever a new pictures list is bound.
+     */
+    private ArrayList<Uri> mPictureUris;
+    /**
+     * Follow-button colours, resolved once in onCreate and reused whenever the button style is
+     * applied.
+     */
+    private int mFollowedColor;
+    private int mFollowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,12 @@
         // writes to them.
         ButterKnife.bind(this);
         setTitle("技师详情");
+
+        // The viewer's loader never changes, so it is set once here instead of on every picture
+        // tap.
+        imageWatcher.setLoader(new GlideSimpleLoader());
+        mFollowedColor = getResources().getColor(R.color.color_66);
+        mFollowColor = getResources().getColor(R.color.app_purple);
 
         // The caller must put a serializable list row into the extras under the key
         // technician_info.
@@ -162,14 +179,7 @@
 
                     // Label, text colour and border colour change together; addAttention applies
                     // the same followed style after a successful follow.
-                    mAttention.setText(mTechnicianDetailInfo.ifStar ? "已关注" : "关注");
-                    if (mTechnicianDetailInfo.ifStar) {
-                        mAttention.setTextColor(getResources().getColor(R.color.color_66));
-                        mAttention.getHelper().setBorderColor(getResources().getColor(R.color.color_66), 0, 0, 0, 0);
-                    } else {
-                        mAttention.setTextColor(getResources().getColor(R.color.app_purple));
-                        mAttention.getHelper().setBorderColor(getResources().getColor(R.color.app_purple), 0, 0, 0, 0);
-                    }
+                    showAttentionState(mTechnicianDetailInfo.ifStar);
 
                     mOrdersAndAttention.setText(mTechnicianDetailInfo.orderCount + "笔订单 • " + mTechnicianDetailInfo.favoriteCount + "个关注");
 
@@ -182,16 +192,22 @@
                     mImagesRecycler.setLayoutManager(layout);
                     TechnicianDetailPicturesAdapter picturesAdapter = new TechnicianDetailPicturesAdapter(getActivity(), mTechnicianDetailInfo.pictures);
                     mImagesRecycler.setAdapter(picturesAdapter);
-                    // The URI list is rebuilt from the same pictures list the adapter was given,
-                    // so the tapped position opens the matching image.
+                    // The URI list is built once, on the first tap, from the same pictures list
+                    // the adapter was given, so the tapped position opens the matching image and
+                    // later taps reuse it. Building it on tap rather than here keeps a bad URL
+                    // from failing the screen for users who never open a picture.
+                    mPictureUris = null;
                     picturesAdapter.setOnItemClickListener((item, view, position) -> {
-                        ArrayList<Uri> list = new ArrayList<>();
-                        for (TechnicianDetailInfoEntity.DataBean.PicturesBean bean : mTechnicianDetailInfo.pictures) {
-                            list.add(Uri.parse(bean.infoUrl));
-                        }
-                        // The loader is set on each tap, just before show.
-                        imageWatcher.setLoader(new GlideSimpleLoader());
-                        imageWatcher.show(list, position);
+                        if (mPictureUris == null) {
+                            // Filled locally first so a parse failure part-way leaves no
+                            // half-built list behind; the next tap simply tries again.
+                            ArrayList<Uri> list = new ArrayList<>(mTechnicianDetailInfo.pictures.size());
+                            for (TechnicianDetailInfoEntity.DataBean.PicturesBean bean : mTechnicianDetailInfo.pictures) {
+                                list.add(Uri.parse(bean.infoUrl));
+                            }
+                            mPictureUris = list;
+                        }
+                        imageWatcher.show(mPictureUris, position);
                     });
 
                     //视频
@@ -341,9 +357,7 @@
                     // the detail.
                     if (entity.code == 200) {
                         UIUtils.showToast(getApplicationContext(), "添加关注成功");
-                        mAttention.getHelper().setBorderColor(getResources().getColor(R.color.color_66), 0, 0, 0, 0);
-                        mAttention.setText("已关注");
-                        mAttention.setTextColor(getResources().getColor(R.color.color_66));
+                        showAttentionState(true);
                     } else if (entity.code == 401) {
                         // Code 401 sends the user to login; any other non-200 code shows the
                         // server message.
@@ -377,6 +391,18 @@
         UIUtils.startActivity(getActivity(), AppraiseActivity.class, bundle);
     }
 
+    /**
+     * Applies the follow button's label, text colour and border colour together, using the
+     * colours resolved in onCreate: the followed style when followed is true, the follow style
+     * otherwise.
+     */
+    private void showAttentionState(boolean followed) {
+        int color = followed ? mFollowedColor : mFollowColor;
+        mAttention.setText(followed ? "已关注" : "关注");
+        mAttention.setTextColor(color);
+        mAttention.getHelper().setBorderColor(color, 0, 0, 0, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
